The residue quantity rule accepts a record only when the validated quantity is exactly the sum of its three parts, and it cannot be configured otherwise. Where quantities are rounded separately, a difference in the last decimal place is reported like a real error. Let whoever configures the rule supply an optional "tolerancia" parameter, as a number or as text with a comma or dot decimal separator, giving the largest absolute difference still accepted. Without it, the check must stay exact. A negative or non-numeric tolerance should be refused when the rule is configured. The inconsistency should still report the computed sum.

The rule adds three residue quantities into valorCalculado and compares the result with qtdResiduo. Success requires compareTo to return exactly zero, so scale is ignored but any numeric difference, however small, goes on to the inconsistency. There is no middle ground between equal and wrong. The configuration hook exists, because parametrizar already receives a map, but its body is empty and its comment says the rule needs no configuration.

That strictness is awkward for quantities that were measured and rounded. If each part is rounded on its own and the total is rounded from unrounded figures, the declared total can differ from the sum of the declared parts by a unit or so in the last place. Nobody has entered anything wrong in that case, yet the rule treats it like a total that is off by hundreds. How much drift is acceptable depends on the layout and its decimal places, so I want it to be a setting and not a number baked into the rule.

An absolute tolerance fits the comparison best. I take the difference between the sum and the declared quantity, drop its sign, and accept it when it is less than or equal to the tolerance. An alternative would be to round the sum to the validated field's decimal places before comparing, since the message already formats it that way. That only helps when the parts carry more decimals than the total; it does nothing when all of them have the same precision and the drift comes from earlier rounding. It would also change results for everyone, whereas a parameter is opt-in.

With the default tolerance of zero, the new condition says the same as the old one: an absolute difference is at most zero only when the two values are numerically equal, whatever their scales. So a sum of 3.5 against a declared 3.50 passes now and still passes, because the difference is 0.00 and compareTo treats that as zero. A sum of 3.5 against a declared 3.51 fails now and still fails when no tolerance is configured, since 0.01 is greater than zero.

Once the tolerance is 0,01, the 3.51 case changes: the difference is 0.01, which equals the limit, so it is accepted. A declared 3.49 is accepted for the same reason from the other side. A declared 3.52 gives 0.02 and still ends in the inconsistency. I make the limit inclusive because someone who writes 0,01 most likely means that one hundredth is allowed. The message keeps the computed sum as its argument; the tolerance decides only whether there is a message, and the expected total remains the real sum.

The map holds Object values, so I cannot assume one type. Going through the value's text form covers numbers and strings alike, and for a Double such as 0.01 it gives the short decimal text, not the long binary expansion that the BigDecimal constructor taking a double would produce. Replacing a comma with a dot lets the setting be written the way the quantities themselves are. Grouping separators are not supported: 1.000,5 becomes text with two dots and is refused, which seems right for a value that should normally be tiny.

A bad setting should fail while the rule is being configured and not surface later as odd validation results. A negative tolerance would be especially nasty, because no absolute difference is ever below zero and every record would then fail, even correct ones. Non-numeric text, including an empty string, has no sensible reading either. Both therefore raise IllegalArgumentException with the offending value in the message. It still has to be checked how the code that configures rules reports such an exception, but silently falling back to zero would hide the mistake.

A map without the key, and a null map, must remain harmless, because today the method reads nothing and accepts anything. Both set the tolerance to zero. Assigning it on every call also means that configuring the same instance again without the key returns it to the exact check instead of keeping an old limit. The field starts at zero too, so a rule on which parametrizar is never called behaves as before. This is the one value that lives across validar calls, so the comment saying the intermediate fields carry nothing over should set it apart from them.

Tests should pin the exact default first: equal values with different scales pass, and a difference of 0.01 fails, with no configuration, a null map and an empty map. With a tolerance of 0,01 they should cover 0.01 above and below the sum as accepted and 0.02 as rejected, with the computed sum still in the inconsistency. The same limit should behave identically as the text 0,01, the text 0.01 and a number. Finally, -0,01 and plain words should be refused by parametrizar, and a second configuration without the key should restore the strict check.

@@ -3,6 +3,9 @@
  * QTD_RESIDUO_CANA from the same record, treating every empty value as zero. Each value is parsed
  * with the decimal places declared in its own field metadata. A mismatch produces an inconsistency
  * carrying the computed sum, formatted with the validated field's decimal places.
+ *
+ * The comparison is exact by default. The optional "tolerancia" parameter sets the largest absolute
+ * difference between the validated quantity and the sum that is still accepted.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -20,6 +23,16 @@
 
 public class RegraValidaQtdResiduo implements IValidadorCampoConteudo {
 
+	/**
+	 * Name of the optional parameter with the largest accepted absolute difference.
+	 */
+	public static final String PARAM_TOLERANCIA = "tolerancia";
+
+	/**
+	 * Largest accepted absolute difference, set by parametrizar. Zero means an exact comparison.
+	 */
+	private BigDecimal tolerancia = BigDecimal.ZERO;
+
 	@SuppressWarnings("unused")
 	private String qtdResiduoDdgStr;
 	@SuppressWarnings("unused")
@@ -28,7 +41,8 @@
 	private String qtdResiduoCanaStr;
 	/**
 	 * These fields only hold intermediate values of one validar call; each call overwrites them,
-	 * so they carry nothing from one call to the next.
+	 * so they carry nothing from one call to the next. Only the configured tolerancia, declared
+	 * above, is kept between calls.
 	 */
 	private BigDecimal valorCalculado;
 	private BigDecimal qtdResiduo;
@@ -74,7 +88,9 @@
 		// ignores scale.
 		valorCalculado = qtdResiduoDdg.add(qtdResiduoWdg).add(qtdResiduoCana);
 		
-		if (valorCalculado == null || valorCalculado.compareTo(qtdResiduo) == 0)
+		// The limit is inclusive: with a tolerance of 0,01 and a sum of 3,5, both 3,49 and 3,51 pass
+		// and 3,52 does not. With the default tolerance of zero only equal values pass.
+		if (valorCalculado == null || valorCalculado.subtract(qtdResiduo).abs().compareTo(tolerancia) <= 0)
 			return new Sucesso();
 		
 		// The expected sum is formatted with the validated field's decimal places so the message
@@ -83,7 +99,35 @@
 	}
 
 	/**
-	 * No parameters are read; the rule needs no configuration.
+	 * Reads the optional PARAM_TOLERANCIA parameter, given as a number or as text with a comma or
+	 * a dot as decimal separator. When it is absent the comparison is exact.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not numeric
 	 */
-	public void parametrizar(Map<String, Object> parametros) {}
+	public void parametrizar(Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAM_TOLERANCIA);
+		
+		if (valor == null){
+			tolerancia = BigDecimal.ZERO;
+		}else{
+			tolerancia = converteTolerancia(valor);
+		}
+	}
+
+	private static BigDecimal converteTolerancia(Object valor) {
+		BigDecimal convertida;
+		
+		try {
+			// The text form is used for numbers too, so that a Double 0.01 becomes exactly 0.01.
+			convertida = new BigDecimal(valor.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + PARAM_TOLERANCIA + " nao numerico: " + valor, e);
+		}
+		
+		// A negative limit would reject every record, even those whose sum is correct.
+		if (convertida.signum() < 0)
+			throw new IllegalArgumentException("Parametro " + PARAM_TOLERANCIA + " negativo: " + valor);
+		
+		return convertida;
+	}
 }
